The dummy model adaptor hands out its four canned test sources strictly in rotation, so the source a request gets depends on how many requests that instance has already served. Someone working on how the plugin handles one particular kind of answer, such as a test class that lacks the import for its @Test annotation, has to send throwaway requests first and then gets a different source on the next try. Let whoever creates the adaptor choose one canned source to be returned every time. Without a choice, the rotation and the source texts must stay exactly as they are.

The adaptor stands in for a real model: `ask` ignores its request and its progress indicator and wraps one canned Java source in a `Prediction`. The source comes from `sources[(index++) % sources.size]`, so the only thing that decides the answer is the private counter `index`, which starts at 0 and is never reset. Nothing outside the object can influence it, except by calling `ask` more often.

That is awkward because the sources are not interchangeable. The first two import `org.junit.jupiter.api.Test`. The third goes straight from the package line to the static `Assertions` import, yet still uses `@Test`. The fourth has the same gap, and its `calculateM` test also has an empty body. These look like deliberately different cases for whatever processes the answer, probably import repair and the handling of tests without assertions. A developer who works on one of them wants that case again and again, not one call in four.

On a fresh instance today, `index` is 0, 1, 2 and 3 for the first four calls, so the source with the empty `calculateM` body arrives only on the fourth. The fifth call computes 4 % 4, which is 0, and returns the first source again. To see the empty body a second time, the developer has to go through three other answers. A test that needs this case must make the same warm-up calls and silently depends on the order of the list.

The choice belongs in the constructor. `DummyTestGenClient` already receives a `DummyModelAdaptor` and calls `model.ask` on it, so an adaptor configured at creation reaches the client without any change there. Putting the choice into the `ask` request instead would mean altering `TestGenRequest` and the interface for the sake of a dummy. A settable property would also work, but then the answer would again depend on what happened to the object earlier, which is the very thing that makes the present behaviour inconvenient.

For the type of the choice, a plain list index would be the smallest step, but `DummyModelAdaptor(2)` says nothing about what comes back, and an index of 7 would only fail once `ask` runs. I prefer a nested enum, `Scenario`, with one constant per source: `INSTANCE_CALL`, `STATIC_CALLS`, `MISSING_TEST_IMPORT` and `EMPTY_TEST_BODY`. The names say what each source is for, and an invalid choice does not compile. The last constant shares the missing import with the third, so its KDoc has to say so; otherwise someone could pick it expecting a source that is complete apart from the empty body.

With names available, `sources` becomes a map from `Scenario` to text, so each label sits directly on the source it describes. Keeping the list and matching it to the enum by `ordinal` would touch less, but then a reordering of either one would quietly attach the wrong name to a text. The raw strings themselves stay untouched, and since `trimIndent()` binds more tightly than the infix `to`, each value is still the trimmed text that the list holds today.

The constructor parameter is nullable and defaults to null, meaning rotation. In that case a small private function, `nextInRotation`, takes the next constant from `Scenario.values()` with the same post-increment and modulo as before. The enum constants are declared in the order of the present list, so calls 0 to 4 yield `INSTANCE_CALL`, `STATIC_CALLS`, `MISSING_TEST_IMPORT`, `EMPTY_TEST_BODY` and `INSTANCE_CALL` again, which are the same five texts as today. The rotation now depends on declaration order, so the KDoc of the enum states that.

With `DummyModelAdaptor(DummyModelAdaptor.Scenario.EMPTY_TEST_BODY)`, the elvis expression in `ask` finds a non-null `scenario` and never calls `nextInRotation`. The first call, the second and the fifth all return the source with the empty `calculateM` body, and `index` stays at 0. The comment on `index` says that it counts `ask` calls, which no longer holds for an adaptor with a fixed scenario, so it needs rewording, as does the description of the rotation at the top of the file.

Existing construction with no arguments keeps compiling in Kotlin. Because the only parameter has a default value, the compiler also generates a parameterless constructor on the JVM, so Java code or reflection that looks for one still finds it. What remains to be checked is whether the adaptor is created anywhere by a container that inspects constructors itself, since it would now come across one with a parameter as well.

The map lookup uses `getValue`, which returns a non-null `String` and throws if a key is missing. Today every constant has an entry, so it cannot fail. Should someone add a constant later and forget its source, the dummy fails loudly as soon as that scenario is requested, which is better than falling back to some other text and misleading whoever picked it.

A test should pin down both modes. For the default, five calls on one instance should give four distinct texts followed by the first one again, in today's order. For each `Scenario`, two calls on an adaptor created with it should return equal texts, and that text should match the one at the same position in the default rotation. It is also worth asserting that the `MISSING_TEST_IMPORT` text does not contain `import org.junit.jupiter.api.Test;`, so that a well-meant tidy-up of the canned source does not defeat its purpose.

@@ -1,9 +1,10 @@
 /*
  * Implements ModelAdaptor without calling any model: each ask ignores the request and progress
  * indicator and returns a response with a single prediction holding one of four fixed JUnit test
- * sources for a CalcUtilsTest class. The sources are handed out in rotation, so successive calls
- * cycle through them and start again after the fourth. The counter belongs to the instance, so
- * which source a call gets depends on how many calls this object has already served.
+ * sources for a CalcUtilsTest class. By default the sources are handed out in rotation, so
+ * successive calls cycle through them and start again after the fourth. The counter belongs to the
+ * instance, so which source a call gets then depends on how many calls this object has already
+ * served. An adaptor created with a scenario returns that scenario's source on every call instead.
  */
 package com.syderix.sberai.service.generation.tests.dummy
 
@@ -12,13 +13,16 @@
 import com.syderix.sberai.service.generation.tests.dummy.model.TestGenRequest
 import com.syderix.sberai.service.generation.tests.dummy.model.TestGenResponse
 
-class DummyModelAdaptor : ModelAdaptor {
+/**
+ * @param scenario the canned source to return on every call, or null to cycle through all of them
+ */
+class DummyModelAdaptor(private val scenario: Scenario? = null) : ModelAdaptor {
     /**
-     * Four canned Java test classes, returned in this order; they differ in their imports and in
-     * which assertions they contain.
+     * One canned Java test class per scenario; they differ in their imports and in which
+     * assertions they contain.
      */
-    private val sources = listOf(
-        """
+    private val sources = mapOf(
+        Scenario.INSTANCE_CALL to """
             package com.company;
             
             import org.junit.jupiter.api.Test;
@@ -35,7 +39,7 @@
             }
         """.trimIndent(),
 
-        """
+        Scenario.STATIC_CALLS to """
             package com.company;
 
             import org.junit.jupiter.api.Test;
@@ -56,7 +60,7 @@
             }
         """.trimIndent(),
 
-        """
+        Scenario.MISSING_TEST_IMPORT to """
             package com.company;
             
             import static org.junit.jupiter.api.Assertions.*;
@@ -75,7 +79,7 @@
             }
         """.trimIndent(),
 
-        """
+        Scenario.EMPTY_TEST_BODY to """
             package com.company;
             
             import static org.junit.jupiter.api.Assertions.*;
@@ -94,15 +98,49 @@
         """.trimIndent()
     )
     /**
-     * Counts ask calls and is never reset.
+     * Counts the ask calls answered from the rotation and is never reset. It stays at 0 when a
+     * scenario is fixed.
      */
     private var index = 0
 
     override fun ask(request: TestGenRequest, pi: ProgressIndicator): TestGenResponse {
-        // The post-increment reads the current value and then advances it, so calls 0, 1, 2, 3 and
-        // 4 return sources 0, 1, 2, 3 and 0.
         return TestGenResponse(listOf(
-            Prediction(sources[(index++) % sources.size])
+            Prediction(sources.getValue(scenario ?: nextInRotation()))
         ))
     }
+
+    /**
+     * Returns the scenarios in declaration order, one per call, starting again after the last.
+     */
+    private fun nextInRotation(): Scenario {
+        val rotation = Scenario.values()
+        // The post-increment reads the current value and then advances it, so calls 0, 1, 2, 3 and
+        // 4 return scenarios 0, 1, 2, 3 and 0.
+        return rotation[(index++) % rotation.size]
+    }
+
+    /**
+     * Names the canned sources. The declaration order is the order of the rotation.
+     */
+    enum class Scenario {
+        /**
+         * A single test that calls calculateM on a CalcUtils instance; all imports are present.
+         */
+        INSTANCE_CALL,
+
+        /**
+         * Tests that call calculateM and calculateD statically; all imports are present.
+         */
+        STATIC_CALLS,
+
+        /**
+         * The same two tests, but without the import that their Test annotations need.
+         */
+        MISSING_TEST_IMPORT,
+
+        /**
+         * Lacks the same import, and its calculateM test has an empty body.
+         */
+        EMPTY_TEST_BODY
+    }
 }
